On the app list screen, the select-all box does not follow the rows. If saved choices leave an app unticked, or the user unticks one by hand, the box can still say everything is selected, and the next tap on it then clears the whole list. The box should show whether every listed app is ticked, after loading and after each row tap, without altering any row itself.

Today information flows only one way. The listener set in `onBindData` passes the box's new state to `otherappListAdapter.reloadList`, but nothing goes back. `onClickItem` flips `setRoutedThroughTunnel` on one app and redraws that row, and the load callback refills `appData` and hands it to the adapter; neither touches `checkBoxSelectAll`. The box therefore keeps whatever state it last had, whatever the rows say.

Take Browser and Mail, both ticked, with the box ticked. Tapping Mail leaves Mail unticked and the box still ticked. Tapping the box next turns it off, so `reloadList(false)` runs and presumably clears Browser as well, when the user most likely wanted Mail back. With the box following the rows, the tap on Mail unticks it, and the next tap on the box calls `reloadList(true)`. Likewise, if Mail is saved as unselected, the box comes up unticked once loading finishes.

The obvious trap is that `setChecked` fires the checked-change listener whenever the value changes. Simply unticking the box after Mail is tapped would call `reloadList(false)` and wipe Browser too. I therefore detach the listener around the programmatic change and attach it again afterwards, which means the anonymous class becomes a method that both places can refer to. Checking whether the box is pressed would be shorter, but it would miss clicks that arrive without a touch, such as `performClick` or accessibility actions. A click listener would also avoid the loop, but it would stop reacting to other checked-state changes that reload the rows today, and I have no reason to alter that.

For the state itself I ask the adapter through `getUnSelectName`, since those are the names the screen saves, so the box and the stored result should agree. Walking `appData` would work only if the adapter keeps the same model objects through a full reload, which I would rather not depend on. An empty list leaves the box unticked, because there is nothing selected to report. The load finishes asynchronously, and the bound view may probably be gone by then if the user has left the screen, so the sync returns early when `checkBoxSelectAll` is null. Disabling the box during a VPN is unaffected: `setChecked` still works on a disabled box, so it shows the saved state without becoming tappable.

A test should load Browser and Mail with nothing saved and expect the box ticked, then tap Mail and expect the box unticked while Browser stays ticked; that last check catches the listener loop. Tapping Mail again should tick the box, and tapping the box while Mail is off should tick both rows. A further case opens the screen with Mail saved as unselected and expects the box unticked after loading. It is also worth confirming that the adapter's unselected names already reflect a row when `reloadItem` returns, because the sync runs directly after it.

@@ -117,14 +117,7 @@
 
         loadData();
 
-        checkBoxSelectAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-
-                // The new checked state goes to the adapter, which reloads the whole list with it.
-                otherappListAdapter.reloadList(isChecked);
-            }
-        });
+        checkBoxSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
 
         // When connected, a dialog is shown and the storage text is grayed; with the disabled
         // select-all and the check in onViewClicked, this keeps choices from being saved while a
@@ -155,8 +148,31 @@
                 // Flips only this app's tunnel flag; reloadItem redraws that single row.
                 app.setRoutedThroughTunnel(!app.isRoutedThroughTunnel());
                 otherappListAdapter.reloadItem(app, position);
-            }
-        }
+                syncSelectAll();
+            }
+        }
+    }
+
+    private void onSelectAllChanged(CompoundButton buttonView, boolean isChecked) {
+        // The new checked state goes to the adapter, which reloads the whole list with it.
+        otherappListAdapter.reloadList(isChecked);
+    }
+
+    /**
+     * Ticks the select-all box when the list has apps and none of them is unselected, otherwise
+     * unticks it. The rows are left as they are.
+     */
+    private void syncSelectAll() {
+        // A load can finish after the view is gone.
+        if (checkBoxSelectAll == null) {
+            return;
+        }
+        boolean allSelected = !otherappListAdapter.isEmpty()
+                && ValidUtil.isEmpty(otherappListAdapter.getUnSelectName());
+        // Detached during the change, because the listener would reload every row with the new state.
+        checkBoxSelectAll.setOnCheckedChangeListener(null);
+        checkBoxSelectAll.setChecked(allSelected);
+        checkBoxSelectAll.setOnCheckedChangeListener(this::onSelectAllChanged);
     }
 
     /**
@@ -231,6 +247,7 @@
                 appData.addAll(outList);
                 otherappListAdapter.setList(appData);
                 chkAdapterIsEmpty();
+                syncSelectAll();
             } else {
                 hideProgress();
                 showExceptionLayout(R.drawable.ic_empty, R.string.__t_home_mymessage_nomoredata, true);
